The local file names that the downloader derives from a URL are wrong for common URLs. The name comes from the URL's file part, which includes the query string, so a link like ".../img.png?v=3" is stored as "img.png?v=3", or "logo.png?v=3" when a name is given. When a given name is combined with the URL's extension, the "extension" is whatever follows the last dot anywhere in the URL. That can produce names containing slashes, which cannot be stored at all. Both the image and the video download need sensible names: the last path segment, and an extension only if that segment really has one.

Both public methods start by turning the URL into a local name in the same way. When no name is given, they take `url.getFile()` and keep everything after the last '/'. When a name is given, they append a dot and everything after the last '.' of `url.getFile()`. The trouble is that `getFile()` returns the path plus the query string. The lookup for the last dot is also not limited to the last path segment.

Take "http://host/media/img.png?v=3" with no name. Today this yields "img.png?v=3". With the name "logo" it yields "logo.png?v=3". The query string ends up in the stored name. It also takes part in the "already exists" check against `context.fileList()`, so a changed cache-busting parameter produces a second copy of the same image.

The dot lookup is worse. For "http://host/media/clip" with the name "promo", `lastIndexOf('.')` is -1. `substring(0)` then returns the whole path, and the name becomes "promo./media/clip". For "http://host/v1.2/clip" the result is "promo.2/clip". Both names contain a path separator, and `openFileOutput` rejects such names, so the download fails outright. In `DownloadFromUrl` that failure comes back unchecked through `sneakyThrow`. In `VideoDownloadFromUrl` it is thrown directly.

The naming logic is duplicated verbatim in the two methods. I want one private helper that both call, so that the fix cannot drift between them. The helper works from `url.getPath()`, which never includes the query. It takes the text after the last '/' as the last segment. With no given name, it returns that segment. With a given name, it looks for a dot only inside that segment. If there is a dot and something follows it, the helper returns the given name, a dot and that suffix through the same `String.format("%s.%s", ...)` the code already uses. If there is no dot, or the dot is the last character, it returns the given name alone rather than inventing an extension. The explanatory comment about "logo" and ".../img.png" moves into the helper's javadoc, since the inline comment would otherwise describe code that no longer sits there.

I considered stripping the query from the `getFile()` result by hand, cutting at '?'. But `getPath()` already does exactly that and is part of the standard `URL` API. I also considered a bounds check around the existing `lastIndexOf('.')`. That would stop the -1 case, but not a dot in a directory name like "v1.2". Limiting the search to the last segment handles both cases.

Under the new helper the examples become "img.png" and "logo.png" for the query URL. Both "http://host/media/clip" and "http://host/v1.2/clip" with the name "promo" give "promo". A plain "http://host/media/img.png" still gives "img.png", or "logo.png" with a name, exactly as today. The caller that passes null for both the image and the video therefore gets the same names for query-free URLs. A URL ending in '/' still gives an empty segment, and so an empty name when none is given, as it does today; I leave that as is. A segment such as "img." now gives "logo" instead of "logo.".

One visible consequence remains. Files saved earlier under query-bearing names such as "img.png?v=3" no longer match the new name "img.png". They are fetched once more under the clean name, and the old copies simply stay in the files directory. That is acceptable for a cache of downloaded media and needs no migration. Nothing else in either method depends on how the name was built: the existence check, `openFileOutput` and the `File` whose length the video method logs all use the returned `fileName` as before.

A test should pin down the helper's outputs for the cases above. These are a query-bearing URL with and without a name, a path without any extension, a dot in a directory but not in the last segment, and a trailing dot. A further case should check that a plain ".../img.png" keeps yielding "img.png" and "logo.png", so the common path does not change.

@@ -28,16 +28,7 @@
 
 		try {
 			URL url = new URL(urlStr);
-			if (fileName == null){
-				String filename = url.getFile();
-				fileName=filename.substring(filename.lastIndexOf('/')+1);		
-			}
-			else{
-				// A given name keeps the URL's extension, e.g. "logo" with ".../img.png" gives
-				// "logo.png".
-				String filename = url.getFile();
-				fileName=String.format("%s.%s",fileName,filename.substring(filename.lastIndexOf('.')+1));
-			}
+			fileName=localFileName(url, fileName);
 			List<String> imagelist =  Arrays.asList(context.fileList());
 			String _loggerText;
 			
@@ -93,14 +84,7 @@
 		URL url = new URL(urlStr);
 		String _loggerText;
 		long actualVidSize=(long) 0.0;
-		if (fileName == null){
-			String filename = url.getFile();
-			fileName=filename.substring(filename.lastIndexOf('/')+1);		
-		}
-		else{
-			String filename = url.getFile();
-			fileName=String.format("%s.%s",fileName,filename.substring(filename.lastIndexOf('.')+1));
-		}
+		fileName=localFileName(url, fileName);
 		// A missing or non-numeric content-length leaves actualVidSize at 0, so an existing file
 		// is never fetched again.
 		try {
@@ -152,6 +136,24 @@
 	}
 
 	/**
+	 * Builds the local file name for a URL from its last path segment; the query string is
+	 * ignored. A given name keeps the extension of that segment, e.g. "logo" with
+	 * ".../img.png?v=3" gives "logo.png", and is used alone when the segment has none.
+	 */
+	private static String localFileName(URL url, String fileName) {
+		String path = url.getPath();
+		String lastSegment = path.substring(path.lastIndexOf('/')+1);
+		if (fileName == null){
+			return lastSegment;
+		}
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0 || dot == lastSegment.length()-1){
+			return fileName;
+		}
+		return String.format("%s.%s",fileName,lastSegment.substring(dot+1));
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site, so checked exceptions pass through
 	 * undeclared; the return type only lets callers write "throw".
 	 */
